Binding a row in the visiting expert list does far more text work than the row needs. Each time a row is bound, the specialties list is turned into a string several times and cleaned up by a chain of regular expression replacements, and then the whole clean-up runs again just for a log line. This happens on every bind, so it adds up while the user scrolls. Make the specialties line cheap to produce on each bind. The text shown, the log output and the handling of failing items must stay exactly as they are.

The cost sits in the last part of `convert`, which runs whenever a row is bound, so during a scroll it runs again and again on the UI thread. For one item it calls `item.getSpecial().toString()` three times: once for the text in `R.id.special_tv`, once for the raw log line and once for the cleaned log line. Two of those calls are followed by three `replaceAll` calls each. That makes six regular expression replacements per bind, and `String.replaceAll` compiles its pattern on each call and usually builds a new string when something matches. The second group of three only repeats the first, with the two bracket replacements in the other order, which cannot change the result.

The replacements themselves are trivial: drop every opening and closing square bracket, and turn every comma into two spaces. None of that needs a pattern. A single walk over the characters with a `StringBuilder` does all three at once, so I put it in a small private method, `formatSpecial`, and call it once per bind. The two strings, raw and formatted, then serve both the view and the log lines. `helper.setText` followed by `helper.getView` on the same id also becomes one lookup, because the `TextView` is needed anyway for the line that logs its text.

I considered precompiled `Pattern` constants. They would remove the compilation but keep three passes and the intermediate strings, for a job that is a three-way choice per character. Joining the elements of the list directly is also tempting, but it is not equivalent: today a comma or a bracket inside a specialty name is rewritten too, and that would silently change. Remembering formatted text per item would need rules for when the data changes, which is more than this needs. Dropping the log lines would save work as well, but what gets logged is a separate decision, so they stay with the same content and order.

Take a doctor whose specialties print as "[内科, 外科]". Under the present lines the comma becomes two spaces, then the brackets go, giving "内科   外科" with three spaces, since the space that followed the comma survives. The new walk skips the first bracket, copies 内科, appends two spaces for the comma, copies the existing space and 外科, and skips the last bracket, so the result is the same. What differs is the work: one `toString` and one pass instead of three `toString` calls and six replacements. An empty list prints as "[]" and gives an empty string both ways.

Failure order matters because the `catch` around the binding leaves the rest of a row unwritten. With a null `getSpecial()`, the present code throws while evaluating the argument of the `setText` call, after the title and department have been set. The new code throws when it reads the raw string, at the same point and before the specialties view is touched, so the row ends up in the same state and the same exception is printed.

On sizing the builder: the brackets around the list free two characters and each comma adds one, so I start from the input length plus a little slack, which lets an ordinary list fit without growing. The builder is local, so no state carries over from one row to the next. The activities that construct `VisitingExpertListAdapter` with a list are unaffected, since the constructor does not change and the new members are private.

A test should pin the text in `special_tv` for an empty list, one specialty, several specialties, and a name that itself contains a comma or a square bracket, comparing each with what the old chain of replacements yields. It is also worth binding an item with null specialties to a reused row and checking that the title and department are updated while the old specialties text remains.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class VisitingExpertListAdapter extends BaseMultiItemQuickAdapter<TypesExpertListBean.DataBean, BaseViewHolder> {
+
+    // Replaces each comma in the specialties line.
+    private static final String SPECIAL_SEPARATOR = "  ";
 
     public VisitingExpertListAdapter(List<TypesExpertListBean.DataBean> data) {
         super(data);
@@ -48,17 +51,41 @@
             helper.setText(R.id.expert_level_tv, item.getTitle());
             helper.setText(R.id.departments_name_tv, item.getDepartName());
 
-            // The list's `toString` is reshaped into plain text: "[内科, 外科]" becomes "内科   外科",
-            // because the comma turns into two spaces and the original space after it stays.
-            helper.setText(R.id.special_tv, item.getSpecial().toString().replaceAll(",", "  ").replaceAll("\\]", "").replaceAll("\\[", ""));
+            // The list is turned into text once per bind; the row and the log lines share the result.
+            // "[内科, 外科]" becomes "内科   外科", because the comma turns into two spaces and the
+            // original space after it stays.
+            String rawSpecial = item.getSpecial().toString();
+            String special = formatSpecial(rawSpecial);
             TextView textView = helper.getView(R.id.special_tv);
-            Logger.logInfo("VisitingExpertListAdapter",item.getSpecial().toString());
+            textView.setText(special);
+            Logger.logInfo("VisitingExpertListAdapter",rawSpecial);
             Logger.logInfo("VisitingExpertListAdapter","textView.getText():"+textView.getText());
-            Logger.logInfo("VisitingExpertListAdapter",item.getSpecial().toString().replaceAll(",", "  ")
-                    .replaceAll("\\[", "")
-                    .replaceAll("\\]", ""));
+            Logger.logInfo("VisitingExpertListAdapter",special);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Drops every square bracket and widens every comma, also those inside a specialty name. Runs for
+    // each bound row, so it makes a single pass and uses no regular expressions.
+    private static String formatSpecial(String listText) {
+        int length = listText.length();
+        // Each comma adds one character, so leave room for several.
+        StringBuilder text = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = listText.charAt(i);
+            switch (c) {
+                case '[':
+                case ']':
+                    break;
+                case ',':
+                    text.append(SPECIAL_SEPARATOR);
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
